An identity token request whose public_key_json holds the key as a nested JSON object cannot be read today: parsing fails, although the object carries the same information as the string form. Reading should accept both forms. An object should give the same publicKeyJson as its compact JSON text, with member order, number spelling and nested values kept. A string should still be taken exactly as it is, and null or any other kind of value should be treated as before. Writing must not change: public_key_json still goes out as a string.

The adapter reads public_key_json by calling stringAdapter.fromJson(reader) in branch 0 and storing the result in publicKeyJSON. That works when the sender has already serialised the key into a JSON string. When the value starts with an opening brace, the string adapter meets an object where it expects a string and fails, which the file header states as the current behaviour. The cause is only that one call: nothing before it looks at which kind of value comes next.

The need follows from what the field holds. publicKeyJson is itself JSON text, so embedding it directly as an object is a natural way to write the same request, for example in a fixture or from a tool that builds the body as one tree. Rejecting that form gains nothing, because the object determines its text completely, apart from whitespace and the choice of escapes. The property type can stay a string, so code that uses the parsed request should not need to know which form arrived.

I want branch 0 to call a small helper, readPublicKeyJson, which peeks at the next token. If the token is not BEGIN_OBJECT, the helper returns stringAdapter.fromJson(reader), which is exactly the present call. A string therefore gives the same result as now, a null still comes back as null and reaches the existing check right after the assignment, and an array still goes to the string adapter and fails there. Only the case that begins with an object takes a new path.

For that new path, the shortest option would be reader.readJsonValue() followed by writing the resulting map out again. I do not want it, because Moshi turns every number into a Double in that representation. A member with the value 1 would come out as 1.0, and a long integer could lose digits. This text describes a key, and whoever consumes it may compare or hash it, so silently respelling numbers is a bad trade for saving a few lines.

Instead I walk the tokens and append them to a StringBuilder. Objects and arrays recurse, and their members are joined with commas and no whitespace. Numbers are read with nextString(), which hands back the number as text without going through a Double. Booleans and nulls are appended as their literals. Strings and member names need quoting and escaping, and I would rather not write an escaper by hand: stringAdapter.toJson(value) already returns a quoted, escaped JSON string, so the walk uses it for both. That gives stringAdapter a second role, which deserves a short comment at its declaration.

Two inputs show the difference. For a public_key_json of "{\"k\":1}", the present code stores the text {"k":1}, and the new code does the same, because the token is a string and the helper makes the same call. For a public_key_json given as the object { "k": 1 }, the present code fails inside the string adapter. The new code appends an opening brace, the quoted name k, a colon, the digit 1 and a closing brace, so publicKeyJSON becomes {"k":1}, identical to the first case.

A few edge cases need care. An empty object gives {}, because the separator starts out empty and the loop body never runs. A null inside the object must survive as the literal null, which differs from a null in place of the whole value; the latter still fails the null check right after the assignment and is rejected. Repeated member names are copied through in order, since choosing a winner is not this adapter's business. The else branch of the walk throws a JsonDataException carrying the token and the path. I do not expect it to be reached at the start of a value, but the when needs an answer for the remaining tokens.

A string value is not normalised. If the sender puts spaces inside the string, they stay, since the string is the sender's own text and may have been chosen deliberately. The equality between the two forms therefore holds for compact strings with ordinary escaping, not for every possible string. I think that is the right boundary, because reformatting strings would change what existing requests produce.

Writing stays as it is. toJson still passes request.publicKeyJson to the string adapter, so a request that was read from an object is written with public_key_json as a string. Remembering the original form would need extra state on the request, and the receiving service probably expects the string. Because this makes reading and writing asymmetric, I put a comment next to the write, and the header sentence about nested objects failing has to be replaced, since it is no longer true.

Tests should pin down that the object { "k": 1 } and the string "{\"k\":1}" parse to equal publicKeyJson values, and that a nested object holding an array, a boolean, a null, an escaped quote and a long integer keeps all of them in order. They should also check that a null and an array under public_key_json are still rejected, that attest_jwt is read correctly when it follows an object, which shows that the walk consumes exactly one value, and that toJson emits a string after an object was read.

@@ -2,8 +2,8 @@
  * Maps IdentityTokenRequest to and from a JSON object with two string keys, public_key_json and
  * attest_jwt. fromJson collects both through the shared stringAdapter, skips unknown keys, and
  * requires both once the object closes. toJson writes them back in that order from publicKeyJson
- * and appAttestationJwt. public_key_json is read as a plain JSON string, so a nested object under
- * that key fails in the string adapter instead of being turned into text.
+ * and appAttestationJwt. public_key_json is read either as a JSON string, which is kept as it is,
+ * or as a nested object, which is turned into compact JSON text. It is always written as a string.
  */
 package org.bralaren.android.common.supportserviceclients.appattestationservice
 
@@ -22,6 +22,9 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("public_key_json", "attest_jwt")
 
+    /**
+     * Reads and writes both properties, and quotes the strings inside a nested public key object.
+     */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "publicKeyJson")
 
     override fun fromJson(reader: JsonReader): AppAttestationServiceClient.IdentityTokenRequest {
@@ -30,14 +33,15 @@
         var appAttestationJWT: String? = null
         while (reader.hasNext()) {
             // For {"attest_jwt":"j","public_key_json":"{\"k\":1}"} the branches run 1 then 0, and
-            // the key value becomes the unescaped text {"k":1}.
+            // the key value becomes the unescaped text {"k":1}. The nested object { "k": 1 } under
+            // public_key_json gives the same text.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    publicKeyJSON = stringAdapter.fromJson(reader)
+                    publicKeyJSON = readPublicKeyJson(reader)
                     if (publicKeyJSON == null) {
                         throw JsonDataException(
                             "Non-null value 'publicKeyJson' was null at ${reader.path}"
@@ -69,6 +73,56 @@
                 appAttestationJWT)
     }
 
+    private fun readPublicKeyJson(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return stringAdapter.fromJson(reader)
+        }
+        val text = StringBuilder()
+        appendJson(reader, text)
+        return text.toString()
+    }
+
+    /**
+     * Appends the next value as compact JSON. Numbers are copied as text, not parsed to Double.
+     */
+    private fun appendJson(reader: JsonReader, text: StringBuilder) {
+        var separator = ""
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                text.append('{')
+                while (reader.hasNext()) {
+                    text.append(separator).append(stringAdapter.toJson(reader.nextName())).append(':')
+                    appendJson(reader, text)
+                    separator = ","
+                }
+                reader.endObject()
+                text.append('}')
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                text.append('[')
+                while (reader.hasNext()) {
+                    text.append(separator)
+                    appendJson(reader, text)
+                    separator = ","
+                }
+                reader.endArray()
+                text.append(']')
+            }
+            JsonReader.Token.STRING -> text.append(stringAdapter.toJson(reader.nextString()))
+            JsonReader.Token.NUMBER -> text.append(reader.nextString())
+            JsonReader.Token.BOOLEAN -> text.append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                text.append("null")
+            }
+            else -> throw JsonDataException(
+                "Unexpected ${reader.peek()} in 'publicKeyJson' at ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, request: AppAttestationServiceClient.IdentityTokenRequest?) {
         if (request == null) {
             throw NullPointerException("value was null! Wrap " +
@@ -76,6 +130,7 @@
         }
 
         writer.beginObject()
+        // Always a JSON string, even if the request was read from a nested object.
         writer.name("public_key_json")
         stringAdapter.toJson(writer, request.publicKeyJson)
 
